Album tiles sized as a fraction of the list's width go out of date once they are on screen. Their width is fixed when a tile is created, so tiles keep the old size after the list becomes wider or narrower. The trailing margin meant for the last tile is decided only when a tile is bound, so loading more albums can leave a gap in the middle of the row, and a new last tile can end up without its margin. Both should stay correct as the list resizes and its contents change, without reloading tile contents. Lists using the layout's own sizing must behave as before.

When `widthFraction` is positive, two things about a tile depend on its surroundings: its width comes from the parent, and its end margin depends on whether it is the last position. The present code evaluates the width once, when the tile is created, and the margin only when the tile is bound. `newInstance` computes the width from `parent.width` when the holder is created, and `onBindViewHolder` computes `lp.marginEnd` from `itemCount` when the holder is bound. Nothing recalculates either value when the input changes later.

The margin problem follows from paging. Suppose the fraction is 0.4, there are 20 albums and a tile's start padding is 32 px. Position 19 is bound with `marginEnd` 32 because it equals `itemCount - 1`. When 20 more albums are appended, `itemCount` becomes 40, but the album at position 19 has not changed, so an insertion after it gives no reason to bind it again. If it is still on screen it keeps its 32 px margin, and a gap shows between positions 19 and 20. The reverse happens when the last album disappears: the tile that becomes last still has a margin of 0.

The width problem has the same shape. A holder created under a 1000 px parent gets 400 px. If that same list is later laid out at 1600 px, the tile should be 640 px, but binding never touches the width, so even a recycled holder stays at 400 px. There is also a worse starting case: a holder created while the parent still reports a width of 0 gets a width of 0, and nothing corrects it. The search results create this adapter with 0.4f, so this mode is in real use, while the albums screen uses the default of 0.

I want one function, `applyTileLayout`, that works out both values from the current state, plus a cheap way to run it again for tiles that are already bound. The width therefore moves out of `newInstance`. The padding stays there, because it doubles the existing start padding: repeating that on every bind would turn 16 into 32 and then 64. Since a holder is always bound after it is created, setting the width at bind time is early enough.

To run it again I use a change notification with a private payload, `TILE_LAYOUT_PAYLOAD`. A plain change notification would also refresh the tiles, but it would go through `AlbumViewHolder.bind` for each of them and probably restart thumbnail loading and the change animation. In the payload overload of `onBindViewHolder`, I take the short path only when the payload list is non-empty and every entry is that object. Anything else goes to `super`, which leads to the ordinary bind. If an album's contents change at the same moment, RecyclerView discards partial payloads in favour of the full update, so the content refresh is not lost. The short path also never calls `getItem`, so recalculating the layout does not signal an access to the paging source.

For changes in the contents, the trigger is `addOnPagesUpdatedListener`, which runs after the adapter has presented the new pages. I considered an `AdapterDataObserver`, but observers are notified in reverse order of registration, and one added on attach would run before RecyclerView's own. Sending a nested change from there would give RecyclerView positions that refer to a list it has not heard about yet. I refresh the whole range instead of remembering which position had the margin, because a refresh can move albums without changing the count. Only holders that RecyclerView currently keeps bound do any work.

For the width, `onAttachedToRecyclerView` registers a layout change listener that compares the new width with the old one. It posts the refresh instead of sending it directly, because the callback arrives during a layout pass, and a layout request made there can be dropped. `applyTileLayout` reads the width from the attached RecyclerView itself. If that width is still 0, it keeps the width that the layout params already have, and the first real layout then triggers the correction. Detaching removes the listener and clears the reference, so the adapter does not hold on to an old view.

Changing the fields of the layout params is not enough for a tile that is already attached. The relative end margin has to be resolved against the layout direction, and the tile has to be measured again. Assigning the params back to the view does both. I do that only when the width or the margin differs, so the refresh after the first layout normally costs two comparisons per tile.

With the fraction at 0, neither listener is registered and `applyTileLayout` returns immediately, so those lists keep their inflated sizing. The constructor and the two setters that callers use keep their signatures. The file comment should also say that width and margin now follow the list.

Tests should cover a strip at 0.4. Appending a page should leave position 19 with margin 0 and give the new last tile the margin, and removing the last album should move the margin back to its predecessor. Resizing from 1000 to 1600 px should take bound tiles from 400 to 640 px, with the start padding unchanged after repeated refreshes. A further case should confirm that the layout payload alone does not bind the album again, and that a list with fraction 0 keeps its own width and margins.

@@ -2,12 +2,14 @@
  * Paging adapter that inflates album tiles and binds each page item through AlbumViewHolder. It
  * passes along the interaction controller and cover size that were set on it beforehand. A
  * positive widthFraction switches to tiles sized from the parent's width, with the last tile given
- * an end margin; at 0 the layout's own sizing is kept. Items are matched by id and rebound when
+ * an end margin; both are kept current when the list is resized or its pages change. At 0 the
+ * layout's own sizing is kept. Items are matched by id and rebound when
  * they are no longer equal.
  */
 package com.evsatro.evsatro.ui.photos.albums
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,15 +23,19 @@
 ) : PagingDataAdapter<AlbumItem, RecyclerView.ViewHolder>(AlbumItemDiffCallback()) {
 
     companion object {
+        /**
+         * Marks a change that only affects a tile's width and end margin, not its album.
+         */
+        private val TILE_LAYOUT_PAYLOAD = Any()
+
         private fun newInstance(
             parent: ViewGroup, widthFraction: Float
         ): AlbumViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.albums_list_item, parent, false)
-            // Width is a share of the parent's current width: for example, 0.4 of a 1000 px parent
-            // gives 400 px. The start padding is doubled and the end padding removed.
+            // The start padding is doubled and the end padding removed. This happens once per
+            // view; the width is set on bind, because it can change later.
             if (widthFraction > 0f) {
-                v.layoutParams.width = (parent.width * widthFraction).toInt()
                 v.setPadding(
                     /* left = */ v.paddingStart * 2,
                     /* top = */ v.paddingTop,
@@ -39,6 +45,43 @@
             }
             return AlbumViewHolder(v)
         }
+    }
+
+    /**
+     * The list whose width the tiles are sized from; only set when widthFraction is positive.
+     */
+    private var hostView: RecyclerView? = null
+
+    // Posted, because the callback runs during a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { refreshTileLayout() }
+            }
+        }
+
+    init {
+        if (widthFraction > 0f) {
+            addOnPagesUpdatedListener { refreshTileLayout() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (widthFraction > 0f) {
+            hostView = recyclerView
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTileLayout() {
+        notifyItemRangeChanged(0, itemCount, TILE_LAYOUT_PAYLOAD)
     }
 
     private var interactionController: ItemInteractionController? = null
@@ -60,15 +103,36 @@
         return newInstance(parent, widthFraction)
     }
 
+    private fun applyTileLayout(v: View, position: Int) {
+        if (widthFraction <= 0f) return
+        val lp = v.layoutParams as RecyclerView.LayoutParams
+        // Width is a share of the list's current width: for example, 0.4 of a 1000 px list gives
+        // 400 px. Until the list has a width, the tile keeps the one it has.
+        val hostWidth = hostView?.width ?: 0
+        val width = if (hostWidth > 0) (hostWidth * widthFraction).toInt() else lp.width
+        // Only the last position gets an end margin, equal to its start padding, and every other
+        // position gets 0.
+        val marginEnd = if (position == itemCount - 1) v.paddingStart else 0
+        if (lp.width != width || lp.marginEnd != marginEnd) {
+            lp.width = width
+            lp.marginEnd = marginEnd
+            // Assigned back so that the margin is resolved and the tile measured again.
+            v.layoutParams = lp
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_LAYOUT_PAYLOAD }) {
+            applyTileLayout(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (widthFraction > 0f) {
-            val v = holder.itemView
-            val lp = v.layoutParams as RecyclerView.LayoutParams
-            // The margin is recomputed on every bind because holders are recycled. Only the last
-            // position gets an end margin, equal to its start padding, and every other position
-            // gets 0.
-            lp.marginEnd = if (position == itemCount - 1) v.paddingStart else 0
-        }
+        applyTileLayout(holder.itemView, position)
         return (holder as AlbumViewHolder).bind(
             getItem(position),
             position,
